CodelessBundleHelper states the same rules several times. getCodelessMatcher() repeats the whole "skip while disabled, report any Throwable" sequence for each read or write of the shared CodelessMatcher, so the few steps that matter are hard to see and the copies can drift apart. buildBundle() also writes a parameter into the Bundle from two separate branches. Please simplify the file so that the guard around the shared instance and the Bundle write each exist once. This is a pure cleanup: Bundle contents, error reporting, the disabled check before every access and the failing cast must all stay as they are.

The larger problem is in getCodelessMatcher(). It reads CodelessMatcher.instance, stores a new matcher if the read gave null, and then reads the instance back. Each of those three accesses is wrapped in the same code: a check that ErrorReporter.disabled does not contain CodelessMatcher::class.java, a try, and a catch that passes the Throwable to ErrorReporter.report. Only one line differs between the three copies, so a function with three real steps is mostly boilerplate.

The cost is more than length. If the guard ever has to change, for example in which class it reports against, three places must change together, and a missed one would still compile. The two reads also need a nullable var initialised to null, only so that the skipped and failed cases leave something behind. That hides the actual rule, which is that an access gives either a value or null.

I therefore want one private function that takes the access as a lambda. It returns null straight away if the class is disabled, otherwise it runs the lambda and returns its result, and on a Throwable it reports and returns null. The two reads then become plain vals, and the write uses the same function and ignores the result. I make it inline because it is a tiny wrapper with a lambda parameter, so no function object is needed for each access.

It is tempting to go further and put the whole read, create, store and read-back sequence inside a single guard, but that would change behaviour. Today the disabled list is consulted before each access, and a Throwable from the first read is reported while the function still goes on to create and store a matcher. One outer guard would check only once and would give up after the first failure. Reporting might also affect the disabled list, which I would have to check in ErrorReporter, so keeping a fresh check for every access is the safe choice.

For the same reason the construction of the new CodelessMatcher stays outside the guard. At present the constructor runs whenever the first read gives null, even if the class is disabled, and an exception from it goes to the caller unreported. Moving the constructor call into the lambda would look neater, but it would skip construction in the disabled case and swallow constructor failures. Only the assignment to CodelessMatcher.instance belongs inside.

I also leave the final cast alone. When the class is disabled, all three accesses are skipped, current is null, and `current as CodelessMatcher` throws a NullPointerException. With the shared guard, each of the three calls returns null, the write does nothing, and the same cast fails in the same way. Whether callers would prefer another outcome is a separate question, and this cleanup should not settle it. In the normal first call, with no instance stored and nothing disabled, the first read gives null, a matcher is created and stored, and the read-back returns that object, both before and after the change.

buildBundle() has a smaller version of the same problem. A non-empty fixedText is put into the Bundle and the loop continues, while a title found along the path is put into the Bundle by a second putString much deeper in the nesting. Both branches answer one question, namely which text this parameter gets. I prefer to hold that answer in a local variable, text, which starts as fixedText and is replaced by a title only when it is null or empty and pathElements has entries. A single putString after the lookup then writes it, provided it is not empty.

Pulling the path lookup into its own function would be another option, but it would need the parameter and path types spelled out in a signature, and the loop body would still have to choose between the two sources. A local variable removes the duplicate write with less movement. The break after the first non-empty title stays, so a later title cannot overwrite an earlier one.

Some values show that the results match. With fixedText "USD", the present lines put "USD" and continue; the new lines start text as "USD", skip the lookup because text is not empty, and put "USD" at the end. With fixedText "" and a path whose first non-empty title is "Buy", both versions put "Buy". The case to watch is fixedText "" with an empty pathElements or with no title found: today nothing is written, and under the new lines text is still "", so the final check must reject the empty string as well as null. Testing only for null there would add an empty entry to the Bundle.

A test should pin down that last case first, by asserting that the Bundle does not contain the parameter name at all, and then that a fixed value wins over a path that has text. For the matcher, two consecutive calls should return the same instance when nothing is disabled, and a call with CodelessMatcher::class.java in the disabled list should still throw from the cast. No signature changes, so callers need no adjustment.

@@ -23,12 +23,8 @@
             val paramName = param.name
 
             // A non-empty fixed value wins, and the path lookup is skipped for that parameter.
-            if (fixedText != null && fixedText.length > 0) {
-                bundle.putString(paramName, fixedText)
-                continue
-            }
-
-            if (pathElements.size > 0) {
+            var text: String? = fixedText
+            if (text.isNullOrEmpty() && pathElements.size > 0) {
                 // Only the exact string "relative" makes the search start from rootView; any other
                 // pathType starts from hostView.
                 val isRelative = param.pathType == "relative"
@@ -43,10 +39,15 @@
                     // The first view with non-empty text sets the parameter; if no view has text,
                     // the parameter is left out of the Bundle.
                     if (title.length > 0) {
-                        bundle.putString(paramName, title)
+                        text = title
                         break
                     }
                 }
+            }
+
+            // An empty text can still be left here from the fixed value; it is never written.
+            if (!text.isNullOrEmpty()) {
+                bundle.putString(paramName, text)
             }
         }
         return bundle
@@ -58,35 +59,30 @@
      */
     @Synchronized
     fun getCodelessMatcher(): CodelessMatcher {
-        var matcher: CodelessMatcher? = null
-        if (!ErrorReporter.disabled.contains(CodelessMatcher::class.java)) {
-            try {
-                matcher = CodelessMatcher.instance
-            } catch (t: Throwable) {
-                ErrorReporter.report(CodelessMatcher::class.java, t)
-            }
-        }
+        val matcher = guardMatcherAccess { CodelessMatcher.instance }
         // A new matcher is created and stored only when none could be read.
         if (matcher == null) {
             val newInstance = CodelessMatcher()
-            if (!ErrorReporter.disabled.contains(CodelessMatcher::class.java)) {
-                try {
-                    CodelessMatcher.instance = newInstance
-                } catch (t: Throwable) {
-                    ErrorReporter.report(CodelessMatcher::class.java, t)
-                }
-            }
+            guardMatcherAccess { CodelessMatcher.instance = newInstance }
         }
         // The shared instance is read back; if it could not be stored, the cast fails.
-        var current: CodelessMatcher? = null
-        if (!ErrorReporter.disabled.contains(CodelessMatcher::class.java)) {
-            try {
-                current = CodelessMatcher.instance
-            } catch (t: Throwable) {
-                ErrorReporter.report(CodelessMatcher::class.java, t)
-            }
-        }
-        // When the class is disabled, current also stays null and this cast throws.
+        val current = guardMatcherAccess { CodelessMatcher.instance }
+        // When the class is disabled, current is also null and this cast throws.
         return current as CodelessMatcher
     }
+
+    /**
+     * Runs one read or write of the shared CodelessMatcher instance and returns its result. While
+     * ErrorReporter lists the class as disabled, the access is skipped and the result is null. A
+     * Throwable from the access is reported, and the result is null as well.
+     */
+    private inline fun <T> guardMatcherAccess(access: () -> T): T? {
+        if (ErrorReporter.disabled.contains(CodelessMatcher::class.java)) return null
+        return try {
+            access()
+        } catch (t: Throwable) {
+            ErrorReporter.report(CodelessMatcher::class.java, t)
+            null
+        }
+    }
 }
